Filing a politics message needs a catalog_id and a department, but the API offers no way to ask the server which catalogs and departments exist. The app cannot build a valid form from server data. It should be able to fetch both lists before submitting.

Today addPolitics posts a field map whose documented keys include catalog_id and department. Every other politics call either lists a user's own items (getMyPoliticsList), reads one item (getPoliticsDetail) or rates a reply (scorePolitics). None of them returns the choices a new message may use. A caller therefore has to hard-code catalog ids and department names, or get them from somewhere outside this interface. Either way the form can drift from what the server accepts.

The fix I want is two read-only GET endpoints in the politics section, written in the same style as the other list calls: return an Observable<JSONObject>, so the answer is the usual {state, message, data} object. Catalogs are probably grouped by politics type, because getMyPoliticsList already filters on politics_type as an int. So the catalog call takes that same int as a query parameter. Departments do not obviously depend on anything, so that call takes no arguments, like getGuide or getPrivacyPolicy.

I considered one combined "form options" call carrying a map, like getZaoWanBao, but separate calls with typed parameters are clearer. They also match how the rest of the section is declared. I also considered putting the lookups under api/politics/{id}. That path is already used for details with a long id, so literal subpaths such as catalogs and departments are cleaner. The server probably routes those literals ahead of the id pattern; that still has to be checked on the server side.

Nothing existing changes. addPolitics keeps its signature and field map, and only its comment gains a pointer to where the two values come from. As an example, today there is simply no request for catalogs. After the change, getPoliticsCatalogs(1) sends GET api/politics/catalogs?politics_type=1, and getPoliticsDepartments() sends GET api/politics/departments with no query string. A test against a mock server should pin those two URLs and confirm that nothing goes out until the Observable is subscribed.

@@ -203,6 +203,19 @@
                                              @Query("keyword") String keyword, @Query("politics_type") int politicsType);
 
     /**
+     * The catalogs a politics message of the given politics_type can be filed under; their ids are
+     * the catalog_id values addPolitics expects.
+     */
+    @GET("api/politics/catalogs")
+    Observable<JSONObject> getPoliticsCatalogs(@Query("politics_type") int politicsType);
+
+    /**
+     * The departments a politics message can be addressed to; supplies addPolitics' department.
+     */
+    @GET("api/politics/departments")
+    Observable<JSONObject> getPoliticsDepartments();
+
+    /**
      * Here the token travels as a query parameter rather than the header used by the history
      * calls.
      */
@@ -252,7 +265,10 @@
     @POST("api/politics/{id}/score")
     Observable<JSONObject> scorePolitics(@Path("id") long id, @Field("user_id") String userid, @Field("score") int score);
 
-    /** A new politics message: user_id, title, content, anonymity, politics_type, catalog_id, department. */
+    /**
+     * A new politics message: user_id, title, content, anonymity, politics_type, catalog_id, department.
+     * catalog_id and department take values from getPoliticsCatalogs and getPoliticsDepartments.
+     */
     @FormUrlEncoded
     @POST("api/politics")
     Observable<JSONObject> addPolitics(@FieldMap Map<String, Object> fields);
